Each row of the radio group can show only an icon, a single title and the radio mark. When an option needs explaining, such as what it changes or why it is disabled, the caller has to squeeze that text into the title. Let callers optionally give a row a second, localized text that appears under the title, smaller and in the theme's secondary color. Long explanations must stay readable instead of being cut off by the row's height. Rows without such a text must look and behave as they do today, and existing calls must keep compiling.

CmpRadioButton takes exactly one text, titleRes, and resolves it with stringResource into title. That string goes into a single Text, which fills the width between the icon and the radio mark. No parameter carries anything longer, so a caller who wants to explain an option has only the title to put the explanation in.

Stretching the title is a poor way out for two reasons. The first is visual: the whole string is drawn in font15Medium with the content color, so the name of the option and its explanation look the same. The second is the Row's modifier chain, which fixes the height at 64 dp. A title that wraps to many lines gets no more room than a short one, and whatever does not fit is lost.

So I add an optional string resource, descriptionRes, which defaults to null. I put it last in the parameter list, after enabled, so that calls passing their arguments by position still bind each argument to the same parameter. A resource id fits better than a ready String here, because titleRes already works that way and the description then follows locale changes just as the title does. The description is resolved with stringResource next to the title, inside a let, which is inline and therefore allows a composable call.

The single Text becomes a Column holding the title and, when there is one, the description. The Column takes over fillMaxWidth and weight(1f), so it occupies the same leftover width as the title does now and the radio mark stays at the end edge. Inside it, the title keeps fillMaxWidth, its color and its style. One alternative is a single Text with an annotated string that joins both parts with a line break. I prefer two Texts, because the gap between them is then plain padding and the title's own code stays almost as it is.

For the look of the description I start from font15Medium and override the size with 13.sp and the weight with FontWeight.Normal, and I use contentSecondary as the color. The typography object probably has a smaller style that would suit, but I would have to check its name and metrics before relying on it. Overriding two properties keeps the font family consistent with the title. If font15Medium sets its own line height, the description inherits it, which would make its lines slightly loose but still legible.

The height needs the most care. Replacing the fixed 64 dp with a minimum for every row would be simpler, but it would also change existing rows: a title that wraps heavily, or a very large system font, would make a row grow where it keeps its height today. I therefore choose by description. Without one, the row still gets height(64.dp). With one, it gets heightIn(min = 64.dp), so 64 dp becomes a lower bound and the text decides the rest. A row that grows would also press its text against the top and bottom edges, so the Column gets 10 dp of vertical padding in that case and 0 dp otherwise.

Some numbers make the difference concrete. Suppose the title line is 20 dp tall and each description line is 18 dp. A description of one line needs 20 + 2 + 18 dp for the text and its gap, plus 20 dp of padding, which makes 60 dp, so the row stays at 64 dp. A description of three lines needs 96 dp, and the row grows to 96 dp. Had the fixed height stayed, only 44 of the 64 dp would remain for the text after padding, and most of the explanation would be missing. A call that passes no description ends up with height(64.dp), zero padding and one Text, which is the layout it has now.

Selection does not change. A tap still reports the title's resource id, so the description plays no part in identifying an option. Two rows that share a title and differ only in description would therefore send the same id, and callers still need a distinct title for each option. The content of a disabled row is drawn at half opacity as a whole, so the description dims along with the title and needs no disabled color of its own.

Only null means that there is no description. If a translation supplies an empty string, the row still reserves a line for it. I leave that alone, since an empty resource is a mistake in the strings and hiding it here would make it harder to notice. The opening comment of the file lists what a row contains, so it has to mention the description and the growing height too.

A Compose UI test should pin down three things. A row without a description measures 64 dp and shows only the title. A row with a long description at a narrow width is taller than 64 dp and displays both texts. A tap on the description calls onChangeState with titleRes, not with descriptionRes. It is also worth checking with a screen reader that title and description are announced together, which is probably the case because the whole row is one click target.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable row of a radio group: a themed icon, a localized title that fills the
- * middle, and a radio mark at the end. The composable keeps no selection state. The caller passes
- * checked, and a tap sends the title resource id back through onChangeState, so the parent decides
- * which option is selected and recomposes each row. When enabled is false the row ignores taps and
- * draws at half opacity.
+ * middle, and a radio mark at the end. A row can also carry a longer description, which is drawn
+ * under the title in the secondary color and lets the row grow taller than its usual 64 dp. The
+ * composable keeps no selection state. The caller passes checked, and a tap sends the title
+ * resource id back through onChangeState, so the parent decides which option is selected and
+ * recomposes each row. When enabled is false the row ignores taps and draws at half opacity.
  */
 package app.compose.radio
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
 import theme2.CoubTheme
 
@@ -41,18 +46,24 @@
     onChangeState: (Int) -> Unit,
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @StringRes descriptionRes: Int? = null
 ) {
-    // stringResource reads the text during composition, so the title follows locale and
+    // stringResource reads the text during composition, so both texts follow locale and
     // configuration changes.
     val title = stringResource(titleRes)
+    val description = descriptionRes?.let { stringResource(it) }
     // Modifier order matters here. clip comes before background and clickable, so both the fill
     // and the touch ripple stay inside the 12 dp rounded corners. padding comes after clickable,
     // so the 15 dp end inset is still part of the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            // A lone title keeps the fixed height. A description may wrap to several lines, so
+            // with one 64 dp is only the lower bound.
+            .then(
+                if (description == null) Modifier.height(64.dp) else Modifier.heightIn(min = 64.dp)
+            )
             .clip(RoundedCornerShape(12.dp))
             .background(CoubTheme.colors.background)
             // the title resource is what identifies the chosen option
@@ -72,14 +83,33 @@
             )
         }
         Spacer(modifier = Modifier.width(5.dp))
-        // weight(1f) gives the title all the width left over, which pushes the radio mark to the
-        // end edge.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = CoubTheme.colors.content,
-            style = CoubTheme.typography.font15Medium
-        )
+        // weight(1f) gives the texts all the width left over, which pushes the radio mark to the
+        // end edge. The vertical padding keeps a long description off the top and bottom edges
+        // once the row grows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = if (description == null) 0.dp else 10.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = CoubTheme.colors.content,
+                style = CoubTheme.typography.font15Medium
+            )
+            if (description != null) {
+                // smaller and lighter than the title, so the title still stands out
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = CoubTheme.colors.contentSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    style = CoubTheme.typography.font15Medium
+                )
+            }
+        }
         // the radio mark keeps its own colors only while checked
         Image(
             painter = painterResource(AppIcons.radio),
